BarChartRoundedRenderer rounds the bars and can shrink them inward by borderWidth, but a bar's highlight and shadow do not follow that shape. Selecting a bar paints a square rectangle over its full slot, so the tint shows outside the rounded corners and in the gap borderWidth leaves. Shadows are rounded but ignore borderWidth, so they fill the same gap. A highlight should cover exactly the shape of the bar or stack segment it marks, and a shadow should be as wide as its bar while keeping full height. Marker positions, highlight colours and charts without borderWidth or highlights should stay as they are.

The renderer gives each bar its shape in one place: the drawRoundRect call at the end of drawDataSet, which moves all four sides inward by borderWidth and applies cornerRadius. The border call below it repeats the same arithmetic. Nothing in the class takes over highlight drawing, so a selected bar goes through the drawHighlighted that comes with BarChartRenderer. That method knows neither cornerRadius nor borderWidth, and it fills a plain rectangle over the bar's whole slot.

Take the bar from the existing comment, spanning 100 to 140 px with a borderWidth of 2, and let it run from 50 to 200 px vertically. The bar is drawn from 102 to 138 and from 52 to 198, with rounded corners. Its highlight today covers 100 to 140 and 50 to 200 with square corners, so a 2 px frame of highlight colour surrounds the bar and the corners are filled in. With the new code the highlight gets the same 102 to 138 and 52 to 198, with the same radius.

The mismatch does not depend on borderWidth alone. CompoundGraphView creates the renderer without that argument, so it gets the default of 0f. There the highlight has the right width and height, but it still sticks out at the corners. BaseScreenTimeBarGraphView passes a value called spacing, so it would show both effects if highlighting is enabled on it, which still has to be checked.

The shadow has a milder form of the same problem. It uses cornerRadius, but its left and right come straight from the slot, so the shadow in my example covers 100 to 140 behind a bar that covers 102 to 138. If the slots of neighbouring bars touch, their shadows touch as well, and the gap that borderWidth is meant to open between them is filled. I move rect.left and rect.right inward by borderWidth, which gives 102 to 138. Top and bottom stay at contentTop and contentBottom, because a shadow is meant to span the content height whatever the bar's value is.

The order matters in the shadow loop. The viewport test on rect.left sits just above this point and should keep seeing the slot's own edges, so that the decision to stop the loop does not shift by borderWidth. I therefore apply the inset after the test. At a borderWidth of 0 the two assignments have no effect.

For the highlight I considered calling the inherited drawHighlighted under a rounded clip. That would need the bar's rectangle before the call, which is the very thing the method computes, and a clip path usually gives rougher edges than a filled round rectangle. Overriding drawHighlighted is longer, but it lets me reuse the library's own steps, prepareBarHighlight and setHighlightDrawPos, and change only the final drawing call.

The inset arithmetic already stands twice in the bar loop, and a third copy for highlights would make it easy for the shapes to drift apart again. I put it in one private function, drawBarShape, which takes the four slot edges and a Paint. The fill, the border and the highlight all go through it. The fill and the border receive the same numbers as before, so bars look the same.

The override has to keep the selection rules that the library applies. It skips a highlight whose data set is missing or has highlighting turned off, and it uses isInBoundsX to skip an entry that is missing or that the X animation has not revealed yet. The paint takes highLightColor first and highLightAlpha second, because assigning a colour to a Paint also overwrites its alpha.

Stacked entries need their own vertical range. With values 3 and 2 and a stackIndex of 1, the range runs from 3 to 5, so the highlight covers only the upper segment, which the bar loop also draws as its own rounded shape. When isHighlightFullBarEnabled is set, the range goes from positiveSum to minus negativeSum instead, here 5 to 0, and one rounded shape covers the whole stack. The library reports negativeSum as a positive amount, so for values -2 and 3 the range becomes 3 to -2. An entry that is not stacked runs from its y to zero.

Marker placement needs care. setHighlightDrawPos stores a draw position taken from the rectangle it receives, and a marker view reads that position later. I pass it mBarRect before any inset, so markers stay where they are today. That is also why drawBarShape computes the inset in its arguments and does not modify the rectangle.

One edge case stays as it is. A bar that is shorter than twice borderWidth ends up with its inset top below its inset bottom: a slot from 98 to 100 px with a borderWidth of 2 gives 100 and 98. The present lines already hand such values to drawRoundRect. The highlight now receives the same values as the bar, so the two agree, but a minimum size for tiny bars would change how the bars themselves look and is a separate decision.

A test can use a mocked or recording Canvas with a fixed transformer and borderWidth 2. It should check that the highlight's drawRoundRect receives the same coordinates and radii as the bar, and that drawRect is never called. Further cases should cover a single stack segment, a fully highlighted stack with a negative value, a data set with highlighting disabled, and a shadow that is inset at its sides but not at its top and bottom. One more check should confirm that the stored marker position does not vary with borderWidth. The comments change as well, since borderWidth now also applies to highlights and to the sides of shadows.

@@ -3,20 +3,29 @@
  * shrinking each bar inward by a border width. drawDataSet first paints optional full-height
  * shadows, then fills the base class's bar buffer with pixel rectangles and draws each visible
  * bar. Both passes skip bars that lie left of the viewport and stop at the first bar past its
- * right edge.
+ * right edge. drawHighlighted paints the selected bars or stack segments again in the highlight
+ * color, using the same rounded and shrunken shape as the bars themselves. Shadows are shrunk at
+ * their left and right only.
  */
 package com.fenlazo.ring.commons.ui
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.annotation.Px
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/**
+ * @param cornerRadius corner radius, in pixels, of bars, their borders, highlights and shadows
+ * @param borderWidth distance, in pixels, by which every side of a bar and of its highlight moves
+ * inward; a shadow moves inward at its left and right only
+ */
 class BarChartRoundedRenderer(@Px val cornerRadius: Float, chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler, @Px val borderWidth: Float = 0f) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -71,6 +80,10 @@
                     break
                 }
 
+                // A shadow is as wide as the drawn bar, so the gap left by borderWidth stays free.
+                rect.left += borderWidth
+                rect.right -= borderWidth
+
                 // Shadows span the full content height, whatever the bar's value.
                 rect.top = mViewPortHandler.contentTop()
                 rect.bottom = mViewPortHandler.contentBottom()
@@ -118,15 +131,69 @@
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
 
-            // Each side moves inward by borderWidth: a bar spanning 100 to 140 px with borderWidth
-            // 2 is drawn from 102 to 138.
-            c.drawRoundRect(buffer.buffer[j] + borderWidth, buffer.buffer[j + 1] + borderWidth, buffer.buffer[j + 2] - borderWidth, buffer.buffer[j + 3] - borderWidth, cornerRadius, cornerRadius, mRenderPaint)
+            drawBarShape(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint)
 
             if (drawBorder) {
-                c.drawRoundRect(buffer.buffer[j] + borderWidth, buffer.buffer[j + 1] + borderWidth, buffer.buffer[j + 2] - borderWidth, buffer.buffer[j + 3] - borderWidth, cornerRadius, cornerRadius, mBarBorderPaint)
+                drawBarShape(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint)
             }
 
             j += 4
         }
     }
+
+    override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
+        val barData = mChart.barData
+
+        for (high in indices) {
+            val set = barData.getDataSetByIndex(high.dataSetIndex)
+
+            if (set == null || !set.isHighlightEnabled) {
+                continue
+            }
+
+            val e = set.getEntryForXValue(high.x, high.y)
+
+            // Rejects a missing entry as well as one the X animation has not revealed yet.
+            if (!isInBoundsX(e, set)) {
+                continue
+            }
+
+            // Setting the color overwrites the alpha, so the alpha has to come second.
+            mHighlightPaint.color = set.highLightColor
+            mHighlightPaint.alpha = set.highLightAlpha
+
+            val y1: Float
+            val y2: Float
+
+            if (high.stackIndex >= 0 && e.isStacked) {
+                if (mChart.isHighlightFullBarEnabled) {
+                    // negativeSum is a positive amount, so it is negated to get the lower end.
+                    y1 = e.positiveSum
+                    y2 = -e.negativeSum
+                } else {
+                    val range = e.ranges[high.stackIndex]
+
+                    y1 = range.from
+                    y2 = range.to
+                }
+            } else {
+                y1 = e.y
+                y2 = 0f
+            }
+
+            // Fills mBarRect with the pixel rectangle of the bar or stack segment.
+            prepareBarHighlight(e.x, y1, y2, barData.barWidth / 2.0f, mChart.getTransformer(set.axisDependency))
+
+            // Markers are placed by the full rectangle, not by the one shrunk by borderWidth.
+            setHighlightDrawPos(high, mBarRect)
+
+            drawBarShape(c, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, mHighlightPaint)
+        }
+    }
+
+    // The one shape shared by a bar's fill, border and highlight. Each side moves inward by
+    // borderWidth: a bar spanning 100 to 140 px with borderWidth 2 is drawn from 102 to 138.
+    private fun drawBarShape(c: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        c.drawRoundRect(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth, cornerRadius, cornerRadius, paint)
+    }
 }
